The community list screen shows one section (reminders, topics, replies or favorites), fixed by the type it is opened with. Seeing another section means leaving and coming in again, which is awkward for anyone who lands here straight from a push. Let users tap the title to pick any of the four sections and have the list change in place. Late answers for a section already left must not show up or raise errors. Page analytics should follow the visible section. The chosen section and the reminder result for the opener should survive recreation. Opening by type stays as is.

The screen reads its section once, from the type extra, in initTypeAndTitle. From there the value decides the title text, the adapter's constructor argument, the page names sent to analytics and which of two requests loadPage builds. Nothing in these lines ever assigns type a second time, so the section is fixed for the life of the activity.

That is fine for someone coming from MyCommunityActivity, which has one entry for each of the four sections and is one step back. It is less fine for someone arriving through PushReceiver, which builds an intent for this screen directly. That user probably lands on a single section with no route to its siblings. The four section names already exist as string resources, so the title itself can serve as the switch without any new text or layout.

I want a tap on the title to open a small single-choice dialog with the current section marked. The names go in the same order as the type values, so the chosen row index is the new type and no mapping is needed. Choosing the section already showing just closes the dialog: switchSection returns at once when the new type equals the old one, so the loaded rows stay put.

An obvious alternative is to start a second copy of the activity with another type and finish this one. It would avoid resetting state by hand, but the result owed to MyCommunityActivity, which opens reminders with request code 100, would have to be forwarded along with the knowledge that reminders were loaded. It would also play a window transition for what should feel like a tab change. Calling recreate has a similar flash, and the list view might restore the old section's scroll position onto the new rows. Switching in place costs more care but behaves better.

The care is mostly about requests in flight. Today loadPage does nothing while loading is true, and the response callbacks clear the flag without asking which section they were issued for. If I changed only type and called loadPage(1), a running topics request would swallow the new load, and its rows would then land in whichever section is now on screen.

Take a concrete case: the screen is opened with type 1, the topics request is still running, and the user picks reminders, type 0. With a naive switch the call for page 1 is dropped because loading is true, and then handleTopics delivers BbsTopicView rows to a screen that believes it holds reminders. The row click handler probably casts according to type, so a tap would then likely fail with a ClassCastException.

So I give each section visit a number. sectionSerial starts at 0 and goes up by one on every switch; loadPage copies it into a final local when a request starts, and each callback compares the two. In the example the topics request carries 0, the switch makes the field 1 and frees loading, and the reminder request carries 1. When the topics answer arrives, 0 differs from 1 and handleTopics returns before touching the flag, the refresh indicator or the rows.

Comparing type instead of a counter would be tempting, but it is not enough. Going from topics to favorites and back to topics gives the same type as the first request, whose late answer would then be accepted next to the new one. The counter reads 2 by then, so the first request, still carrying 0, is recognised as stale. A failure needs the same check: an abandoned request should neither show an error hint for a section the user has left nor clear the flag belonging to the new request.

Reminders have one exception. The present code sets dataChanged on any successful reminder response, even a null one, because that is what makes the screen return RESULT_OK on leaving. The server has answered the reminder request whether or not the user is still looking at that section, so I keep that assignment ahead of the staleness check. Someone who opens reminders, switches to favorites before the answer and then goes back still gives the opener its result once the answer has come in.

The switch also has to leave the list widget clean. I complete any pull refresh and cancel any pending load, as the failure callbacks do, then clear through clearOnFirstPage(1), which probably resets the paging state too, as its use for a first page suggests. The adapter takes type in its constructor, so it gets replaced rather than reused. Calling setAdapter a second time on the paging layout still has to be checked on a device, in case that layout adds a footer on each call.

Analytics currently reports page start in onResume and page end in onPause, each through a switch on type. A change of section in the middle would leave a start for one name and an end for another. Moving the two switches into reportSectionStart and reportSectionEnd lets switchSection close the old page before type changes and open the new one afterwards, while the lifecycle methods keep sending the same calls they send now.

The dialog must not outlive the visible screen. If it were still up during a rotation, its window would leak, and a choice made while paused would upset the start and end pairing. Dismissing it in onPause deals with both. A quick double tap on the title could also stack two dialogs, so showSectionPicker does nothing while one is showing.

Recreation needs attention, since the intent still holds the original type. Without saved state, a screen opened on reminders and switched to favorites would fall back to reminders after a rotation. I save type and dataChanged together, and initTypeAndTitle prefers the saved values, with the extra and its default of 0 still deciding a fresh start. Saving the flag matters because the restored section may be favorites, which will not load reminders again to set it. One limit remains: MyCommunityActivity opens the other three sections without asking for a result, so a visit to reminders from there reports nothing back.

A test should pin the stale answers first: open with type 1, hold the response, switch to 0, release it, and expect no topic rows and loading still true for the reminder request. A held failure should behave the same and raise no hint. Others should check that a reminder answer arriving after a switch still yields RESULT_OK, that start and end names pair up across a switch, that recreation after a switch returns to the chosen section, and that picking the current section sends no request.

@@ -4,12 +4,15 @@
  * type before initViews builds the adapter, and the list's load-more and pull-to-refresh callbacks
  * both call loadPage. Reminders are parsed as BbsPostsView and other types as BbsTopicView, while
  * items holds all loaded rows in order. A successful reminder load sets dataChanged, so leaving
- * the screen returns RESULT_OK to the caller.
+ * the screen returns RESULT_OK to the caller. The type extra only picks the first section: tapping
+ * the title lets the user switch to any other one in place, see switchSection.
  */
 package com.landanex.headline.ui.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -43,16 +46,26 @@
 		PagingListViewLayout.OnLoadMoreListener, PullToRefreshBase.OnRefreshListener {
 
 	/**
-	 * Section selector from the intent, default 0; values outside 0–3 leave url null.
+	 * Current section: first taken from the intent, default 0, then changed by switchSection;
+	 * values outside 0–3 leave url null.
 	 */
 	int type;
 	CommunityMessageAdapter adapter;
 	PagingListViewLayout listLayout;
-	/**
-	 * True while a request is in flight; loadPage ignores calls until the response or failure
-	 * clears it.
+	TextView titleView;
+	/**
+	 * Section chooser opened from the title; null until first used and after onPause.
+	 */
+	AlertDialog sectionPicker;
+	/**
+	 * True while a request for the current section is in flight; loadPage ignores calls until the
+	 * response or failure clears it, or a section switch abandons the request.
 	 */
 	boolean loading;
+	/**
+	 * Goes up on every section switch; a response that started under another value is stale.
+	 */
+	int sectionSerial;
 	/**
 	 * Set by any successful reminder response; makes onBackPressed return RESULT_OK.
 	 */
@@ -69,7 +82,7 @@
 		setContentView(R.layout.activity_my_community_msg);
 		// Must run before initViews, which needs type for the adapter and the listLayout field set
 		// here.
-		initTypeAndTitle();
+		initTypeAndTitle(savedInstanceState);
 		initViews();
 		registerIdleRefresh();
 	}
@@ -103,12 +116,81 @@
 		});
 	}
 
-	private void initTypeAndTitle() {
+	private void initTypeAndTitle(Bundle savedInstanceState) {
 		type = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// The user may have left the section named by the intent before the recreation.
+			type = savedInstanceState.getInt("type", type);
+			dataChanged = savedInstanceState.getBoolean("dataChanged", false);
+		}
 		listLayout = (PagingListViewLayout) ViewUtils.findView(this, R.id.page_list_view);
 		// Matches the pageSize 20 sent with every request.
 		listLayout.setPageSize(20);
-		TextView titleView = (TextView) ViewUtils.findView(this, R.id.title);
+		titleView = (TextView) ViewUtils.findView(this, R.id.title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSectionPicker();
+			}
+		});
+		applySection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+		outState.putBoolean("dataChanged", dataChanged);
+	}
+
+	private void showSectionPicker() {
+		if (sectionPicker != null && sectionPicker.isShowing()) {
+			return;
+		}
+		// Listed in the order of the type values, so the row index is the type.
+		CharSequence[] names = {
+				getString(R.string.my_remind),
+				getString(R.string.my_topic),
+				getString(R.string.my_comment),
+				getString(R.string.my_favorite)
+		};
+		sectionPicker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, type, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchSection(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows another section in this screen, starting from its first page.
+	 */
+	private void switchSection(int newType) {
+		if (newType == type) {
+			return;
+		}
+		reportSectionEnd();
+		type = newType;
+		applySection();
+		reportSectionStart();
+		// Abandons any request of the old section, so that the new one can load at once.
+		sectionSerial++;
+		loading = false;
+		listLayout.getPullListView().onRefreshComplete();
+		listLayout.cancelLoad();
+		clearOnFirstPage(1);
+		// The adapter is built for one type, so the new section needs its own.
+		adapter = new CommunityMessageAdapter(this, type);
+		listLayout.setAdapter(adapter);
+		loadPage(1);
+	}
+
+	/**
+	 * Sets the title and the endpoint that belong to type.
+	 */
+	private void applySection() {
 		switch (type) {
 		case 0:
 			titleView.setText(R.string.my_remind);
@@ -132,6 +214,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reportSectionStart();
+	}
+
+	private void reportSectionStart() {
 		switch (type) {
 		case 0:
 			MobclickAgent.onPageStart("community_myreminder_enter");
@@ -155,6 +241,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Sections only change while the screen is resumed, which keeps page start and end paired.
+		if (sectionPicker != null) {
+			sectionPicker.dismiss();
+			sectionPicker = null;
+		}
+		reportSectionEnd();
+	}
+
+	private void reportSectionEnd() {
 		switch (type) {
 		case 0:
 			MobclickAgent.onPageEnd("community_myreminder_enter");
@@ -178,6 +273,7 @@
 	private void loadPage(final int page) {
 		if (!loading) {
 			loading = true;
+			final int serial = sectionSerial;
 			// Types 1–3 read the bbsTopicViews array as BbsTopicView.
 			if (type != 0) {
 				VolleyService
@@ -202,6 +298,9 @@
 							}
 
 							public void handleTopics(String url, String method, ArrayList<BbsTopicView> response) {
+								if (serial != sectionSerial) {
+									return;
+								}
 								loading = false;
 								// The refresh indicator is stopped on every success callback,
 								// including a null list.
@@ -221,6 +320,9 @@
 
 							@Override
 							public void onFailure(String url, int errorNo, String strMsg) {
+								if (serial != sectionSerial) {
+									return;
+								}
 								loading = false;
 								listLayout.getPullListView().onRefreshComplete();
 								VolleyHelper.handleErrorHint(errorNo, strMsg);
@@ -254,6 +356,10 @@
 								// Set even when the response is null, so any successful reminder
 								// load counts as a change.
 								dataChanged = true;
+								// Checked only now: the load counts even if the user has moved on.
+								if (serial != sectionSerial) {
+									return;
+								}
 								loading = false;
 								listLayout.getPullListView().onRefreshComplete();
 								if (response != null) {
@@ -267,6 +373,9 @@
 
 							@Override
 							public void onFailure(String url, int errorNo, String strMsg) {
+								if (serial != sectionSerial) {
+									return;
+								}
 								loading = false;
 								VolleyHelper.handleErrorHint(errorNo, strMsg);
 								listLayout.getPullListView().onRefreshComplete();
